The click handler picks its behaviour from a bare integer kind: 3, 6, 7, 8, and 9 via the default branch. Nothing in the class names these numbers or records which target type each one expects. Only the case comments and the header hint at the pairing. Anyone wiring a new view has to read the whole switch to learn what to pass.

Each kind should get a readable, documented name that states its action and target type, and the switch should read by those names. Behaviour must not change, and the existing callers that pass plain numbers must keep working exactly as today.

Today onClick switches on the int field kind with the literal labels 3, 6, 7 and 8. A default branch, commented as kind 9, handles the home ping-list row. The meaning of each number lives only in the one-line comment under its case. The field javadoc says the runtime type of target depends on kind, but it never says how. The result is that the contract between a number and the object it must be paired with is spread through the method body.

The weakness is not in the actions themselves, which are each a line or two. It is in the lookup. To construct a handler correctly you have to know that 7 means the target is a MenuItemView and 8 means a DnsInfoViewHolder. A wrong pairing only shows up as a ClassCastException at click time. Giving each kind a public static final int constant puts the action and the expected target type in one javadoc line per kind. That is exactly where a reader looks when choosing what to pass to the constructor.

I want the constants to carry the descriptions the case comments hold now. That lets the cases shrink to their label and the one call they make. KIND_TERMS is 3, for the terms text of the start-up dialog, with an OnClickAction target. KIND_INSTALL_UPDATE is 6, for the snackbar install action, with an UpdateStateListener target. KIND_MENU_ITEM is 7, for the settings item's inner row, with a MenuItemView target. KIND_DNS_ROW is 8, for the DNS-test row, with a DnsInfoViewHolder target. KIND_HOME_ROW is 9, for the home ping-list row, with a HistoryPingViewHolder target. Because these are compile-time constants, they are legal case labels and the switch compiles to the same dispatch.

The three single-call cases do not declare locals, so their braces add nothing. I drop them and keep each case to a call and a return. The DNS case and the default both declare a local named holder, so they keep their braces to scope it. I keep the ofNullable comment, because it explains a behaviour rather than a kind.

I considered a bigger reshuffle, such as an enum of kinds or one listener class per view. Callers construct the handler with plain ints today. DnsInfoViewHolder passes 8, HistoryPingAdapter 9, ResultObserver 3, UpdateStateListener 6 and MenuItemView 7. An enum would force all of them to change, and the constructor signature is part of what they rely on. Named int constants leave the constructor and the public fields target and kind untouched. The literal calls keep compiling, and callers can move to the names later at their own pace.

The default branch needs care. It catches every kind other than 3, 6, 7 and 8, not only 9. Making it an explicit case for KIND_HOME_ROW with a new default would change what an unknown kind does. So the default stays a default, and its comment now says plainly that it covers KIND_HOME_ROW and any kind not listed above. The constant's javadoc says the same. With that, the fallthrough is documented rather than implied by a "Kind 9" remark that was only half the truth.

Take two examples. With new ClickHandler(this, 8), the current code matches case 8, casts target to DnsInfoViewHolder and hands the owner's callback, if one is set, to an ActionConsumer built from holder.item.address and 0. With the constants, KIND_DNS_ROW equals 8, so the same label matches and the same statements run. With a kind of 5, which no caller uses, both versions fall to the default and cast target to HistoryPingViewHolder. That throws ClassCastException if the target is anything else, before and after. The home-row body, with its getBindingAdapterPosition check against RecyclerView.NO_POSITION and its update of the HomeViewModel, is left as it is.

A few comments need adjusting so they stay true. The file header describes kinds 3, 6, 7 and 8 and the fallback. I add that each kind has a named constant stating the target type it expects. The class javadoc and the target field javadoc get a pointer to the KIND_ constants instead of the vague "depends on kind". The warning that nothing checks the pairing at construction stays, because that is still so. No new imports are needed. The javadoc links refer to OnClickAction, UpdateStateListener, MenuItemView, DnsInfoViewHolder and HistoryPingViewHolder, which are all imported already.

A test should pin that each constant keeps its numeric value, 3, 6, 7, 8 and 9. Callers still pass those literals, and saved wiring across the program probably depends on them. It should also check that a handler built with KIND_MENU_ITEM and a MenuItemView target triggers performClick on that view. Finally, it should check that an unlisted kind still routes to the home-row path.

@@ -2,8 +2,9 @@
  * Routes clicks from several unrelated views through one listener class: the constructor stores a
  * target object and a kind, and onClick casts target to the type that kind implies before acting
  * on it. Kinds 3, 6, 7 and 8 forward to a callback, the update manager, a settings item or a DNS
- * row, and every other kind is treated as a home ping-list row. The target must match its kind, or
- * the cast throws ClassCastException when the view is clicked.
+ * row, and every other kind is treated as a home ping-list row. Each kind has a named KIND_
+ * constant that documents the target type it expects. The target must match its kind, or the cast
+ * throws ClassCastException when the view is clicked.
  */
 package handler;
 
@@ -25,11 +26,30 @@
 import com.lanlalin.myip.ipaddress.speedtest.ui.viewmodel.HomeViewModel;
 
 /**
- * Click listener for several views; kind selects the action and the type of target.
+ * Click listener for several views; kind, one of the KIND_ constants, selects the action and the
+ * type of target.
  */
 public final class ClickHandler implements View.OnClickListener {
+    /** Terms text of the start-up dialog, forwarded to its action; target is an {@link OnClickAction}. */
+    public static final int KIND_TERMS = 3;
+    /** Install action of the "update downloaded" snackbar; target is an {@link UpdateStateListener}. */
+    public static final int KIND_INSTALL_UPDATE = 6;
     /**
-     * Its runtime type depends on kind, and nothing checks that pairing when the handler is built.
+     * Inner row of a settings item, firing the listener set on the item itself; target is a
+     * {@link MenuItemView}.
+     */
+    public static final int KIND_MENU_ITEM = 7;
+    /** DNS-test result row, offering copy / look up for its IP; target is a {@link DnsInfoViewHolder}. */
+    public static final int KIND_DNS_ROW = 8;
+    /**
+     * Row of the home ping list, making its address the default one; target is a
+     * {@link HistoryPingViewHolder}. Any kind not listed above is handled the same way.
+     */
+    public static final int KIND_HOME_ROW = 9;
+
+    /**
+     * Its runtime type depends on kind, as documented on each KIND_ constant, and nothing checks
+     * that pairing when the handler is built.
      */
     public final Object target;
     public final int kind;
@@ -42,31 +62,25 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 3: {
-                // Terms text of the start-up dialog: forwarded to its action.
+            case KIND_TERMS:
                 ((OnClickAction) target).onClick();
                 return;
-            }
-            case 6: {
-                // Install action of the "update downloaded" snackbar.
+            case KIND_INSTALL_UPDATE:
                 ((UpdateStateListener) target).activity.updateManager.completeUpdate();
                 return;
-            }
-            case 7: {
-                // Inner row of a settings item: fires the listener set on the item itself.
+            case KIND_MENU_ITEM:
                 ((MenuItemView) target).performClick();
                 return;
-            }
-            case 8: {
-                // DNS-test result row: offers copy / look up for its IP.
+            case KIND_DNS_ROW: {
                 DnsInfoViewHolder holder = (DnsInfoViewHolder) target;
                 // ofNullable makes the click do nothing while the owner has no callback set.
                 Optional.ofNullable(holder.owner.callback).ifPresent(new ActionConsumer(holder.item.address, 0));
                 return;
             }
             default: {
-                // Kind 9: a row of the home ping list makes its address the default one; Home
-                // shows it in the ping card and lists the others (saved as default on pause).
+                // KIND_HOME_ROW, and any kind not listed above: a row of the home ping list makes
+                // its address the default one; Home shows it in the ping card and lists the others
+                // (saved as default on pause).
                 HistoryPingViewHolder holder = (HistoryPingViewHolder) target;
                 // The position is read at click time, so it reflects moves made since binding;
                 // NO_POSITION means the holder is not bound to an adapter item at the moment, and
